The clock check methods can print a line that none of their own readings support. Each one takes a starting time and then reads the clock again for every condition, so if the clock slips back between the two tests, the method cheerfully says that time is still moving forward. Every check should judge one starting reading against one later reading, and all six should decide the outcome the same way. The three messages, the patch guard and the trace numbers stay as they are. Two equal readings should always report that time stood still.

The clock checks all have the same shape. A method asks the proxy whether a patch handles the call, enters the trace, stores System.currentTimeMillis() in now, and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and compares the result with now, and the second condition calls it again. The final else has no reading of its own; it just means that two different readings failed two different tests.

That makes the last branch weaker than its text. "Ok, time still moving forward" ought to mean that a later reading is greater than now. What the present lines establish is that one reading is not less than now, and that another, taken after it, is not equal to now. Those facts belong to different moments. Nothing stops the second of them from being below now, because the less-than test is already over by then.

With values it looks like this. Suppose now is 1000, the first condition reads 1000, and the wall clock is then set back so the second condition reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is actually below it.

The middle branch has the mirror problem. If now is 1000, the first condition reads 1001 and the second reads 1000 after a small step back, the method prints "Time stood still!", though it has already seen the clock at a higher value. These cases are rare, since they need the clock to be adjusted in a very narrow window, but System.currentTimeMillis() is wall time and can be adjusted, which is the very situation the first message exists for.

The cure is to take exactly one later reading and ask all the questions of it. With two fixed values, less than, equal and greater than are exhaustive and exclude each other, so the else branch really does mean greater. For the first example, later is 1000 and the method prints "Time stood still!", which is true of the pair it holds. The step back comes after the second reading and is simply outside what the method observes.

One ordinary case changes too, and I want that to be deliberate. With now at 1000, a first re-read of 1000 and a second of 1001, the present code says time is moving forward, only because the extra call happens to land past a millisecond boundary. With a single later reading of 1000 the message becomes "Time stood still!". Anyone watching the console may see that line slightly more often. I think this is the right reading of the message: the two values compared are equal, and the clock only resolves milliseconds.

I could store a second local in each method and leave the three branches where they are. That would fix the behaviour, but it would leave six copies of the same decision, and the fault is present in all six precisely because the decision is repeated. I prefer to put the comparison and the three messages in one private static method, reportClockMovement, which takes the two readings as now and later. Each check then only gathers its pair and hands it over.

I deliberately keep the clock reads out of that method. If it read the clock itself, the caller would have to pass only now, and a later change could easily slip a second read back into a condition. Taking both values as parameters means it cannot disagree with itself, and the same inputs always give the same line. It also keeps the order of the readings obvious in each caller: now is assigned first, later on the following line, and only then is anything reported.

Switching to System.nanoTime() is another idea the subject suggests, but it does not fit. That source is not meant to follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The question here is whether the time of day as the system reports it goes back, stays put or advances, and System.currentTimeMillis() is the right thing to ask. The flaw is how many times it is asked, not which clock answers.

The guard and the tracing need some care. The call to reportClockMovement sits between the AppMethodBeat.i and AppMethodBeat.o calls of each check, so the traced span still covers both readings and the print. I do not give the new method a proxy check or a trace number. A number would have to be invented, and an extra nested trace would change what is recorded for each check. A patched call still returns before any reading happens, so it prints nothing from here, as now.

Some comments have to follow. The explanation in checkTimeMonotonicFour that each condition reads the clock again becomes false, and so does its summary about further readings. The summary of checkTimeMonotonicSix speaks of three clock reads, which becomes two. The header says static methods pass null and true to the proxy and names only the spinLoop methods as skipping the guard and the tracing, so it has to mention the shared report as well, otherwise it misdescribes the one static method that does neither.

The check that traces under 19262 has its own odd indentation, with the body level with the method and the exit call one step further in. I leave that layout alone and write its two lines at the same depth as its now assignment. Reindenting it would be a separate matter and would blur a change that is about which reading decides the message. The remaining checks, traced under 18962, 19059, 18979 and 19306, get the same two lines at their normal depth.

For callers nothing changes in shape. The checks take no arguments and return nothing, and the message texts are identical character for character. What differs is only which of the three lines appears when consecutive readings straddle a tick or an adjustment. Each unpatched call still prints exactly one line. There is also one fewer clock read on the paths that reach the second condition, and the same number when the first condition holds, though speed is not the reason for doing this.

A test should pin the decision with fixed values, which is now possible without touching the system clock. The pair 1000 and 999 has to give "Time travelling, woo hoo!", 1000 and 1000 has to give "Time stood still!", and 1000 and 1001 has to give "Ok, time still moving forward". Because the method is private, such a test would need reflection or would have to capture standard output from the checks themselves. In the latter case it can only assert that exactly one of the three known lines appears, since the real clock picks which.

@@ -5,7 +5,8 @@
  * enter call and an AppMethodBeat.o exit call that carry the same number. The bodies print a
  * greeting, build a Date, compare successive clock reads, or throw an Exception and rewrap it as a
  * RuntimeException. Static methods pass null and true to the proxy, instance methods pass this and
- * false, and the spinLoop methods skip both the proxy check and the tracing.
+ * false, and the spinLoop methods and the shared clock report skip both the proxy check and the
+ * tracing.
  */
 package com.ctrip.jd.joker.timing36;
 
@@ -184,28 +185,38 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with further readings to report which way time
-     * moved.
-     */
-    void checkTimeMonotonicFour() {
-        if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,63706,new Class[0],Void.TYPE).isSupported){
-            return;
-        }
-        AppMethodBeat.i(19108);
-        long now = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the two tests use different readings:
-        // with now = 1000, a second read of 1000 skips this branch, and if the third read then
-        // gives 1001 the equality test fails too, so the else branch runs.
-        if (System.currentTimeMillis() < now) {
-            // Only reached when a later clock read came out lower than now, as after the wall
-            // clock is set back.
+     * Prints which way the clock moved between two readings taken by the caller, the earlier one
+     * first. It never reads the clock itself, so all three outcomes are judged on the same pair
+     * of values. It has no proxy check or trace calls of its own; the guard and the trace calls of
+     * the calling method already cover it.
+     */
+    private static void reportClockMovement(long now, long later) {
+        if (later < now) {
+            // Only reached when the later reading came out lower than the first, as after the
+            // wall clock is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
+            // Includes two readings that fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and reports which way time moved from
+     * the first to the second.
+     */
+    void checkTimeMonotonicFour() {
+        if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,63706,new Class[0],Void.TYPE).isSupported){
+            return;
+        }
+        AppMethodBeat.i(19108);
+        long now = System.currentTimeMillis();
+        // The only further reading; with now = 1000 and later = 1000 time stood still, whatever
+        // the clock does afterwards.
+        long later = System.currentTimeMillis();
+        reportClockMovement(now, later);
         AppMethodBeat.o(19108);
     }
     /**
@@ -236,14 +247,8 @@
         }
         AppMethodBeat.i(18962);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMovement(now, later);
         AppMethodBeat.o(18962);
     }
     void checkTimeMonotonicTwo() {
@@ -252,14 +257,8 @@
         }
         AppMethodBeat.i(19059);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMovement(now, later);
         AppMethodBeat.o(19059);
     }
     /**
@@ -290,14 +289,8 @@
         }
         AppMethodBeat.i(18979);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMovement(now, later);
         AppMethodBeat.o(18979);
     }
     /**
@@ -367,14 +360,8 @@
     }
     AppMethodBeat.i(19262);
     long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockMovement(now, later);
         AppMethodBeat.o(19262);
 }
     /**
@@ -403,7 +390,7 @@
         }
     }
     /**
-     * Same three clock reads and branches as checkTimeMonotonicFour, keyed by 63717 and 19306.
+     * Same two clock reads and report as checkTimeMonotonicFour, keyed by 63717 and 19306.
      */
     void checkTimeMonotonicSix() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,63717,new Class[0],Void.TYPE).isSupported){
@@ -411,14 +398,8 @@
         }
         AppMethodBeat.i(19306);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMovement(now, later);
         AppMethodBeat.o(19306);
     }
     void spinLoopTwo () {
